The tree's checkboxes only push a change downwards. Checking a node checks its descendants, and unchecking it unchecks them, but ancestors are never touched. A parent stays checked after one of its children is unchecked. A parent whose children have all been checked one by one stays unchecked. The map of checked nodes then disagrees with what the tree shows, and anything that reads it gets a wrong selection.

Checking should also keep ancestors consistent. Callers should be able to ask whether the current node is partly checked, meaning it is not checked itself but something below it is.

Today `checkNode` looks up the current node in the data model and tests whether its id is a key in `checkMap`. If the id is missing, it puts the node in, then runs `keepPut` over the children when there are any. If the id is present, it removes it and runs `keepRemove` over the children. Both helpers build child ids as the parent id, a colon and the child's position from 0. So the whole subtree below the clicked node follows it. Nothing ever looks upwards. No code in the class derives a parent id from a child id, so ancestors cannot change.

That gives two inconsistent states. Take root "0" with children "0:0" and "0:1", where "0:1" has children "0:1:0" and "0:1:1". If the user checks "0", every id lands in the map. If the user then unchecks "0:1:0", only that id goes away. "0:1" and "0" stay in `checkMap`, so `isCheckvalue` still reports them as checked, and the renderer draws them ticked over a subtree that is no longer complete. The other case starts from an empty map. The user checks "0:0" and then "0:1". The map ends up holding "0:0", "0:1", "0:1:0" and "0:1:1", but not "0", even though everything under it is selected.

The id scheme is already fixed by `keepPut` and `keepRemove`, so the parent of any id is everything before its last colon. An id with no colon, such as "0", is a root and has no parent. That is all I need to walk upwards. I will put it in a small private helper. It returns null at the root, which makes the upward loops end naturally.

Unchecking is the simple direction. Once any node is unchecked, none of its ancestors can be fully checked, so each of them must leave the map. A loop from the parent up to the root removes each id. It needs no model lookups, in the same way that `keepRemove` never consults the model. I call it from the else branch right after `checkMap.remove(getNodeId())`. Ancestor ids and descendant ids never overlap, so it does not matter that `keepRemove` runs afterwards.

Checking needs a condition. After the node and its subtree are in the map, I look at the parent. If every direct child id of the parent, numbered 0 to `getChildCount()` minus one, has an entry, the parent goes in too. The entry holds the node that the model returns for that id, just as `keepPut` stores `model.getNodeById(newnodeid)`. I then repeat this for the grandparent. The loop can stop at the first parent that is not complete. That parent is then unchecked, so its own parent has an unchecked child and cannot be complete either. The loop also stops when the model returns null for an id, because a null value can never count as checked.

For the parent test, only the direct children matter. I do not need to recurse into grandchildren, because a child only sits in the map if its own subtree was complete when it got there, and any later uncheck below it removes it again through the upward removal. So one counting loop over `getChildCount()` is enough for the test.

I place the upward check call at the end of the "not checked" branch, after `keepPut` has finished. That way `getNode()` and the `keepPut` walk run exactly as they do now, before any extra model lookups. The call passes `getNodeId()` like the surrounding code does. Because the new helpers take the id as a string and carry it themselves, they never read the component's current node id again.

For the partly checked query, I add a public boolean on the component next to `isCheckvalue`, in the same style, so a renderer can ask it for the node being rendered. It returns false when the current id is itself in `checkMap`, and false when the model does not know the id. Otherwise it walks the descendants with the same numbering as `keepPut` and returns true at the first id that has an entry. The walk goes depth-first and returns as soon as it finds one. Descendants that were checked while the parent was not are exactly the state the user needs to see.

I considered another approach: storing an explicit tri-state value per id in `checkMap` instead of inferring it. That would change what sits in the map. The map travels through `saveState`/`restoreState` as slot 6, and other code probably reads its values as tree nodes. Keeping presence-means-checked leaves the stored format and `isCheckvalue` exactly as they are. The partial state is computed on demand from the same data.

With the new code, the two examples come out right. Checking "0:0" and then "0:1" from an empty map puts "0:1", "0:1:0" and "0:1:1" in. The parent test then finds both "0:0" and "0:1" present, so "0" goes in too. "0" has no colon, so the walk ends there. Unchecking "0:1:0" after a full check removes "0:1:0", then "0:1" and "0", and leaves "0:0" and "0:1:1". For "0" and "0:1", the partly checked query now returns true, and `isCheckvalue` returns false.

There are some edge cases. A root toggle has no parent, so both upward loops do nothing, and behaviour is identical to today. A leaf with siblings only promotes its parent when all the siblings are present. A map restored from older state might hold a checked parent above an unchecked child. Checking that child would simply put the parent again with the same key. Unchecking anything below it would clear the parent, so such a map converges to a consistent one. A node id unknown to the model still leaves the map untouched, because the `node!=null` guard wraps both branches. The existing `keepPut` and `keepRemove` and their recursion stay unchanged.

The class comment and the `checkNode` comment both say that a toggle applies only to the node and its descendants. That becomes false, so I rewrite both to describe the ancestor rules and the partly checked state.

A test should pin down the two walk-throughs above on a three-level model with the "0", "0:0", "0:1", "0:1:0", "0:1:1" ids. It should assert the exact key set of `checkMap` after each toggle. Further cases should cover checking the last unchecked sibling, which must promote every complete ancestor up to the root, and checking a node whose siblings are not all checked, which must leave the parent absent. The test should also check that the partly checked query is false for a fully checked node, false for a node with nothing checked below it, and true for a node with one checked grandchild. A root toggle should produce the same map as before.

@@ -3,8 +3,10 @@
  * called with the current node id when a folder is expanded or collapsed, or when a document or
  * folder is clicked. Checked nodes are kept in checkMap keyed by node id. Checking or unchecking a
  * node applies the same change to its descendants, whose ids are the parent id, a colon and the
- * child position. saveState and restoreState carry the triggers, the checkbox flag, isChecked and
- * checkMap across requests.
+ * child position. Ancestors follow as well: unchecking a node unchecks every ancestor, and checking
+ * a node checks its parent once all of the parent's children are checked, repeating upwards. A node
+ * that is not checked but has a checked descendant counts as partly checked. saveState and
+ * restoreState carry the triggers, the checkbox flag, isChecked and checkMap across requests.
  */
 package com.talrelin.jaf.webx.component.tree;
 
@@ -233,9 +235,24 @@
 		if(o!=null)	return true;
 		return false;
 	}
+	/**
+	 * True when the current node id has no entry in checkMap but at least one of its descendants
+	 * has, so a renderer can show a folder whose subtree is only partly selected. A node id not
+	 * found in the model gives false.
+	 */
+	public boolean isPartlyChecked(){
+		String nodeId=getNodeId();
+		if(checkMap.get(nodeId)!=null) return false;
+		TreeNode node=getDataModel().getNodeById(nodeId);
+		if(node==null) return false;
+		return hasCheckedDescendant(nodeId,node,checkMap);
+	}
     /**
-     * Toggles the current node. An unchecked node is put into checkMap with its descendants, and a
-     * checked one is removed with them. A node id not found in the model leaves the map unchanged.
+     * Toggles the current node. An unchecked node is put into checkMap with its descendants, and
+     * then every ancestor whose children are all checked is put in as well, walking up until one
+     * is not. A checked node is removed with its descendants and with all of its ancestors, since
+     * none of them is fully checked any more. A node id not found in the model leaves the map
+     * unchanged.
      */
     public void checkNode(){
     	
@@ -251,9 +268,11 @@
 	    	    	 keepPut(getNodeId(),cnode,checkMap);
     	    	 }
     	    	 
+    	    	 checkAncestors(getNodeId(),checkMap);
 	    	}else{//当前节点被选中，则直接从map中去掉
     	    	
     	    	checkMap.remove(getNodeId());
+    	    	uncheckAncestors(getNodeId(),checkMap);
     	    	TreeNode cnode=getNode();     	    	
     	    	if(node.getChildCount()!=0){//判断当前节点有无子节点
 	    	    	keepRemove(getNodeId(),cnode,checkMap);
@@ -308,6 +327,81 @@
 		
 	}
 
+	/**
+	 * Returns the id of the parent, which is everything before the last colon, or null for a root
+	 * id without a colon.
+	 */
+	private String parentIdOf(String nodeid){
+		int pos=nodeid.lastIndexOf(':');
+		if(pos<0) return null;
+		return nodeid.substring(0,pos);
+	}
+
+	/**
+	 * Removes every ancestor id of nodeid from the map, walking up to the root, without consulting
+	 * the model.
+	 */
+	private void uncheckAncestors(String nodeid,HashMap map){//子节点取消后父节点也取消
+		String parentid=parentIdOf(nodeid);
+		while(parentid!=null){
+			map.remove(parentid);
+			parentid=parentIdOf(parentid);
+		}
+	}
+
+	/**
+	 * Walks up from nodeid. Each parent whose children all have an entry in the map is put in,
+	 * looked up in the model by its id. The walk stops at the first parent that has an unchecked
+	 * child or that the model does not know, since no ancestor above it can be complete either.
+	 */
+	private void checkAncestors(String nodeid,HashMap map){//子节点全选后父节点也选中
+		TreeModel model=this.getDataModel();
+		String parentid=parentIdOf(nodeid);
+		while(parentid!=null){
+			TreeNode parent=model.getNodeById(parentid);
+			if(parent==null || !allChildrenChecked(parentid,parent,map)){
+				break;
+			}
+			map.put(parentid,parent);
+			parentid=parentIdOf(parentid);
+		}
+	}
+
+	/**
+	 * True when every direct child id of nodeid, numbered from 0 as in keepPut, has an entry in the
+	 * map.
+	 */
+	private boolean allChildrenChecked(String nodeid,TreeNode node,HashMap map){
+		int count=node.getChildCount();
+		for(int i=0;i<count;i++){
+			if(map.get((nodeid+':')+i)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any descendant of nodeid, with ids built as in keepPut, has an entry in the map.
+	 */
+	private boolean hasCheckedDescendant(String nodeid,TreeNode node,HashMap map){
+		List list=node.getChildren();
+		Iterator its=list.iterator();
+		int i=0;
+		while(its.hasNext()){
+			TreeNode tmpnode=(TreeNode)its.next();
+			String newnodeid=(nodeid+':')+i;
+			if(map.get(newnodeid)!=null){
+				return true;
+			}
+			if(tmpnode.getChildCount()!=0 && hasCheckedDescendant(newnodeid,tmpnode,map)){
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
 	public HashMap getCheckMap() {
 		return checkMap;
 	}
